The font picker adapter's getView does several jobs inline. It inflates and binds a new row. It picks the typeface, with a special case for the first row. It also clears and then repaints the highlight. The inflation and binding branch is interleaved with the reuse branch. The highlight is written twice per row, and its colour comes from parsing a string literal on every bind. Each concern should be stated once, in one place, so the method is easier to read and change. Row contents, highlighting and error behaviour must stay exactly as they are today.

Today getView is a single block doing three separate things. The first part is a two-armed if on convertView. The null arm gets the inflater from the context, inflates R.layout.libtext_grid_assets_main with a null parent, creates a FontViewHolder, looks up layItem and grid_text, and tags the view. The other arm pulls the holder back out of the tag. The second part is an if/else on position 0 that calls setTypeface in both arms with different arguments. The third part sets the row background to transparent and then, if the row is the selected one, sets it again to the colour parsed from "#ffffff".

None of this is wrong, but the structure hides what is actually decided. The holder is obtained in two different ways depending on the branch, so a reader has to check that both paths leave fontViewHolder assigned. The typeface choice is really a function of position, but it is written as two statements. The background is also a single choice between two colours, yet it is written as an unconditional write followed by a conditional overwrite. The literal 0 and the string "#ffffff" carry meaning that only the surrounding comments explain.

I want getView to read as three lines of intent: make sure there is a row, fetch its holder, then set typeface and background. To get there, inflation and tagging move into a private inflateRow. The null branch shrinks to assigning convertView from it. The holder is then read from the tag unconditionally, because inflateRow has already tagged the new view, so both branches converge on one getTag cast. Looking up the two child views belongs to the holder itself, so FontViewHolder gets a package-private bind(View) method that fills itemLayout and label. I keep the holder's public fields and its implicit no-arg constructor as they are. I add a method rather than a constructor with a parameter, so that nothing that could construct the holder today loses that ability.

The typeface choice becomes typefaceFor(position), returning Typeface.DEFAULT for the default position and otherwise the result of createFromAsset on names[position]. The existing comment that the typeface is created on every call and that a missing asset throws stays true, so I move it onto that method. The index 0 gets a named constant, DEFAULT_FONT_POSITION, matching what the javadoc on names already says about index 0. The selection test becomes isSelected(position), placed next to setSelectedPosition, which owns the state it reads. The white is expressed as HIGHLIGHT_COLOR, defined as Color.WHITE.

The code suggests another option: drop the selectedPosition >= 0 part of the test, since adapter positions are never negative. I keep it anyway. It costs nothing, it mirrors the documented meaning of -1, and it keeps the condition literally identical to what it is now. I also consider switching to LayoutInflater.from(context). That helper fails differently when the service is absent, so I keep the existing getSystemService cast inside inflateRow. I also do not change the null parent. Passing viewGroup would start honouring layout_ attributes on the row root and could alter row sizing. The comment about the null parent moves with the inflate call and stays accurate. The @SuppressLint annotation stays on getView, since I am not certain which check it silences.

The background now gets one write per bind: HIGHLIGHT_COLOR if the row is selected, otherwise Color.TRANSPARENT. The end state of the view is the same as before, because the old code's final write was the white when selected and the transparent otherwise. Color.WHITE and Color.parseColor("#ffffff") are the same int, 0xFFFFFFFF. So no row changes colour, and the string no longer has to be parsed on each bind. The comment that said the background is cleared first no longer fits, so I rewrite it. It now says the background is set on every call because a recycled row may still carry the highlight from the position it last showed. That remains the reason the write cannot be skipped for unselected rows.

Two examples. With selectedPosition at -1 and getView called for position 0 on a null convertView, the present code inflates and tags a row, applies Typeface.DEFAULT, sets transparent, and skips the white because -1 is not >= 0. The new code inflates through inflateRow, reads the same holder back from the tag, applies Typeface.DEFAULT via typefaceFor, and sets transparent because isSelected(0) is false. Now take selectedPosition 3 and a recycled view passed in for position 3. The present code reads the tag, loads names[3] from assets, writes transparent and then white. The new code reads the tag, loads names[3], and writes HIGHLIGHT_COLOR once.

Callers are unaffected. PosterActivity constructs the adapter with its font array and calls setSelectedPosition. Both keep their signatures and their behaviour, and setSelectedPosition still calls notifyDataSetChanged. getCount, getItem and getItemId stay the same. The public fields context, names and selectedPosition keep their names and initial values. The new members are private or package-private, except bind, which lives on the public holder but is not public itself.

Edge cases stay where they were. A names array with a bad asset path at a non-zero index still makes createFromAsset throw from within getView, now one frame deeper. A view passed as convertView that was not produced by this adapter would still fail on the holder read from getTag, exactly as the old else branch did. An empty names array still gives getCount 0, so getView is never reached.

A test for this should check that position 0 gets Typeface.DEFAULT and that other positions load from the asset path at their index. It should check that exactly the selected row ends with a white background and every other row ends transparent. Most importantly, it should take a row bound while selected and rebind it to a different position, then check that it comes back transparent. It should also check that rebinding a recycled view reuses the same holder rather than creating a new one.

@@ -18,6 +18,14 @@
 import rapid.flyersmaker.postermaker.R;
 
 public class FontAdapter extends BaseAdapter {
+  /**
+   * The row at this index shows the default typeface instead of an asset font.
+   */
+  private static final int DEFAULT_FONT_POSITION = 0;
+  /**
+   * Background of the highlighted row; every other row stays transparent.
+   */
+  private static final int HIGHLIGHT_COLOR = Color.WHITE;
   public Context context;
   /**
    * These are asset paths of font files, except index 0, which is drawn with the default typeface
@@ -33,6 +41,13 @@
     public RelativeLayout itemLayout;
     public TextView label;
 
+    /**
+     * Looks up the row's views once, when the row is first inflated.
+     */
+    void bind(View row) {
+      itemLayout = row.findViewById(R.id.layItem);
+      label = row.findViewById(R.id.grid_text);
+    }
   }
 
   public FontAdapter(Context context, String[] fontnames) {
@@ -43,6 +58,10 @@
     selectedPosition = position;
     // Redraws every visible row, so the old highlight is cleared and the new one painted.
     notifyDataSetChanged();
+  }
+
+  private boolean isSelected(int position) {
+    return selectedPosition >= 0 && position == selectedPosition;
   }
   @Override
   public int getCount() {
@@ -63,33 +82,42 @@
   @Override
   @SuppressLint("WrongConstant")
   public View getView(int position, View convertView, ViewGroup viewGroup) {
-    FontViewHolder fontViewHolder;
     if (convertView == null) {
-      // Inflating with a null parent drops any layout_ attributes set on the row layout's root.
-      convertView =
-          ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-              R.layout.libtext_grid_assets_main,
-              null);
-      fontViewHolder = new FontViewHolder();
-      fontViewHolder.itemLayout = convertView.findViewById(R.id.layItem);
-      fontViewHolder.label = convertView.findViewById(R.id.grid_text);
-      convertView.setTag(fontViewHolder);
-    } else {
-      fontViewHolder = (FontViewHolder) convertView.getTag();
+      convertView = inflateRow();
     }
+    FontViewHolder fontViewHolder = (FontViewHolder) convertView.getTag();
 
-    if (position == 0) {
-      fontViewHolder.label.setTypeface(Typeface.DEFAULT);
-    } else {
-      // The typeface is created from assets on every getView call, including when a row scrolls
-      // back into view; a missing asset makes createFromAsset throw.
-      fontViewHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(),names[position]));
-    }
-    // Cleared first because a recycled row may still carry the white highlight from the position
-    // it last showed.
-    fontViewHolder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
-    if(selectedPosition >= 0 && position == selectedPosition)
-      fontViewHolder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+    fontViewHolder.label.setTypeface(typefaceFor(position));
+    // Set on every call because a recycled row may still carry the white highlight from the
+    // position it last showed.
+    fontViewHolder.itemLayout.setBackgroundColor(
+        isSelected(position) ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
     return convertView;
   }
+
+  /**
+   * Inflates a fresh row and tags it with a bound holder, so recycled rows can reuse it.
+   */
+  private View inflateRow() {
+    // Inflating with a null parent drops any layout_ attributes set on the row layout's root.
+    View row =
+        ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+            R.layout.libtext_grid_assets_main,
+            null);
+    FontViewHolder fontViewHolder = new FontViewHolder();
+    fontViewHolder.bind(row);
+    row.setTag(fontViewHolder);
+    return row;
+  }
+
+  /**
+   * The typeface is created from assets on every call, including when a row scrolls back into
+   * view; a missing asset makes createFromAsset throw.
+   */
+  private Typeface typefaceFor(int position) {
+    if (position == DEFAULT_FONT_POSITION) {
+      return Typeface.DEFAULT;
+    }
+    return Typeface.createFromAsset(context.getAssets(), names[position]);
+  }
 }
